When the question bank list receives a freshly loaded menu, every job category the user had opened snaps shut, because the open state lives only in the menu being replaced. The whole list is also redrawn, even if it holds the same categories with slightly different counts.

A reload should leave opened categories open as long as they still exist, and update the rows in place without a full redraw. Categories that appear, disappear or move should do so as individual rows. First load, clearing the list, skeleton rows and the VIP banner appearing or vanishing through a reload should behave as they do now.

The need starts in setData. Today it does two things: it assigns the new PaperMenuLevel3 to mPaperMenuInfo and calls notifyDataSetChanged. The open or shut state of a category is kept in the tag's expanded flag, which is part of the model being thrown away. A menu that has just been loaded knows nothing about what the user tapped, so unless it arrives with the flag set, each row comes back shut.

The full redraw is the second half of the same problem. notifyDataSetChanged tells the RecyclerView nothing about which rows survive, so a reload that only changes one practised count is treated like a completely different list. Restoring the flags alone would fix the visible collapse, but rows would still be invalidated wholesale, with the large nested lists of open categories rebuilt for no gain.

Take an example with no banner and three data tags with ids 7, 9 and 12, where the user has opened 9. A reload delivers new objects with the same three ids, all with expanded false. Under the present lines the model is swapped, all three rows are redrawn, and 9 is drawn shut. Under the new lines the id 9 is collected from the outgoing model, the incoming tag 9 gets expanded set to true before the swap, and the three rows are refreshed with 9 still open.

I carry over only the open state, not the shut one. If the incoming menu itself marks a category as expanded, that is respected even if the user had it shut before. Copying the flag both ways would let an old value overrule something the new model states on purpose, and that would be a difference nobody asked for. A category whose id is absent from the new menu simply drops out.

For the row updates I want something that describes changes row by row, and DiffUtil from the RecyclerView library does exactly that. The alternative is to compare the two lists by hand and call notifyItemRangeChanged when they line up. That handles the plain reload, but falls back to a full redraw as soon as one category is added or the order shifts, so I prefer the library.

The diff needs an identity for each row that agrees with what the adapter really shows. I do not want a second copy of the banner offset for this. getItemViewType and onBindViewHolder each compute that offset already, so I put it into one small lookup, parentTagAt, and build the keys by asking the adapter itself: view type plus tag id for every position, once before the swap and once after it.

parentTagAt uses getOrNull. For the banner row the index is minus one and the result is null, which is a fine key because the view type tells the banner apart. For getItemViewType the result is unchanged: an index outside parentTags, or a null displayType, still gives DATA. In onBindViewHolder a position outside the tags would now leave the row alone where get would throw, but a RecyclerView only binds positions inside the item count, so this should never arise in use.

I deliberately report the contents of every kept row as different. It is tempting to compare names and counts and skip the equal ones, but a bound row probably holds on to the tag object it was bound with, in its tap handling. If such a row were skipped, a tap would flip the flag on the discarded tag, and the next bind would draw from the new one and disagree. Rebinding every kept row ties it to the current model. It should also keep whatever the banner row does on each bind happening on a reload, as it does now.

Rebinding would normally make the default item animator cross-fade between two holders, which looks like a flicker on a reload. Returning a non-null change payload lets that animator reuse the same holder. The adapter needs no payload handling of its own, since the three-argument onBindViewHolder in the base class delegates to the ordinary bind.

Some swaps are better left as a full redraw. Going from skeleton rows to data has no rows in common, and a diff would only produce a burst of removals and insertions. So canPatchRows asks for at least one data row present on both sides. With skeleton keys before and data keys after, it returns false and notifyDataSetChanged runs as today. The same holds for a null model on either side, because an empty list shares nothing.

The banner needs its own rule. If it turns up at position 0 through a diff, the layout manager keeps the previously first row in place and the banner may land just above the visible area. A reload where one side has a banner and the other does not therefore also takes the full redraw. The same anchoring applies to a new category inserted at the very top, and there I accept it: holding the row the user is reading is the point of a quiet refresh.

Passing the same object again is a separate case. The job fragment hands its own mPaperMenuInfo to setData and calls refreshBanner on the adapter as well, so the model can be shared and altered between calls. When previous and incoming are the same instance, the earlier row state cannot be told from the new one, and any comparison would be of the object with itself. That call keeps the full redraw, and the flags are already in place because they sit on that very object.

Cost is not a worry. There is one key per row, and the list holds one row per job category, so calculating the diff on the calling thread is acceptable. What I do want to check by hand is a reload arriving during an opening animation: since the holder is now reused, the running animation and the fresh bind act on the same views. Both should end in the same state, as the new tag receives the flag the tap has set.

Tests should pin the observable results. With ids 7, 9, 12 and 9 open, a new model with the same ids leaves only 9 expanded and an adapter observer sees range changes and no full change. With ids 7, 9, 15 it sees a removal and an insertion, and 9 stays open. Skeletons to data, a banner appearing, null, and the same instance passed twice should each report a full change. A tag that arrives already expanded must stay so even if its predecessor was shut.

@@ -5,8 +5,9 @@
  * position minus one gives the parent tag index. Each tag's displayType picks between a shimmering
  * skeleton row and a data row, and the banner row comes from hasVipBanner. A data row lists its
  * child tags in a nested Level4Adapter and animates open or shut on tap, keeping the open state in
- * the tag's expanded flag. setData replaces the whole model, and refreshBanner only patches row 0
- * after setData has supplied a non-null model.
+ * the tag's expanded flag. setData replaces the whole model but keeps open tags open when they are
+ * still present, and updates row by row when the old and new lists share data rows. refreshBanner
+ * only patches row 0 after setData has supplied a non-null model.
  */
 package com.elvovel.app.florida.modules.homeQuestionBankV2.adapter
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvovel.app.florida.R
@@ -61,7 +63,8 @@
 
     /**
      * Stays null until setData is called, and null means the list has no rows. The adapter also
-     * changes this object in place, through refreshBanner and through each tag's expanded flag.
+     * changes this object in place, through refreshBanner and through each tag's expanded flag,
+     * which is set by taps and by setData when it carries open tags over from the previous model.
      */
     private var mPaperMenuInfo: PaperMenuLevel3? = null
 
@@ -82,16 +85,17 @@
         if (position == 0 && hasVipBanner) {
             return PaperMenuLevel3.DisplayType.VIP_BANNER.value
         }
-        // Removes the banner offset, so with a banner, position 2 reads parentTags[1].
-        val index = if (hasVipBanner) position - 1 else position
         // An index outside parentTags, or a tag whose displayType is null, falls back to DATA and
         // so binds as a normal data row.
-        return if (mPaperMenuInfo?.parentTags?.size?.let { it > index } == true) {
-            mPaperMenuInfo?.parentTags?.get(index)?.displayType?.value ?: PaperMenuLevel3.DisplayType.DATA.value
-        } else {
-            PaperMenuLevel3.DisplayType.DATA.value
-        }
-    }
+        return parentTagAt(position)?.displayType?.value ?: PaperMenuLevel3.DisplayType.DATA.value
+    }
+
+    /**
+     * Removes the banner offset, so with a banner, position 2 reads parentTags[1]. The banner row
+     * itself and any position outside parentTags give null.
+     */
+    private fun parentTagAt(position: Int) =
+        mPaperMenuInfo?.parentTags?.getOrNull(if (hasVipBanner) position - 1 else position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 骨架屏
@@ -173,9 +177,9 @@
             }
 
         } else if (holder is QuestionBankV2JobListViewHolder) {
-            // Uses the same banner offset as getItemViewType. A null model or a null parentTags
-            // gives a null tag, and the row is then left exactly as it was last bound.
-            val tag = mPaperMenuInfo?.parentTags?.get(if (hasVipBanner) position - 1 else position)
+            // Uses the same lookup as getItemViewType. Without a tag for this position the row is
+            // left exactly as it was last bound.
+            val tag = parentTagAt(position)
             if (tag != null) {
                 holder.titleTv.text = tag.name
                 // 标签展示展开逻辑
@@ -447,12 +451,74 @@
 
 
     /**
-     * Replaces the whole model and redraws every row. Passing null, the default, empties the list.
+     * Replaces the whole model. Passing null, the default, empties the list.
+     *
+     * Tags that were open stay open if the new model still has a tag with the same id. When both
+     * models share data rows, the rows are inserted, removed, moved and rebound one by one.
+     * Otherwise every row is redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(paperMenuInfo: PaperMenuLevel3? = null, ) {
+        val previous = mPaperMenuInfo
+        // Must be read before the model is swapped, since the keys describe the current rows.
+        val oldRows = currentRowKeys()
+        carryExpandedState(previous, paperMenuInfo)
         this.mPaperMenuInfo = paperMenuInfo
-        notifyDataSetChanged()
+        val newRows = currentRowKeys()
+
+        // The same instance may have been changed in place by the caller, so its earlier rows are
+        // no longer known and only a full redraw is safe.
+        if (previous === paperMenuInfo || !canPatchRows(oldRows, newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One key per row of the current model, in list order. It goes through getItemCount and
+     * getItemViewType so that the keys always agree with the rows the list shows.
+     */
+    private fun currentRowKeys(): List<RowKey> {
+        return List(itemCount) { position ->
+            RowKey(getItemViewType(position), parentTagAt(position)?.id)
+        }
+    }
+
+    /**
+     * Row by row updates need at least one data row on both sides, so skeleton to data and empty
+     * to data are redrawn in full. The same goes for a banner that appears or disappears, because
+     * a row inserted at position 0 could end up just above the visible area.
+     */
+    private fun canPatchRows(oldRows: List<RowKey>, newRows: List<RowKey>): Boolean {
+        val bannerType = PaperMenuLevel3.DisplayType.VIP_BANNER.value
+        val hadBanner = oldRows.firstOrNull()?.viewType == bannerType
+        val hasBanner = newRows.firstOrNull()?.viewType == bannerType
+        if (hadBanner != hasBanner) {
+            return false
+        }
+        val oldDataRows = oldRows
+            .filter { it.viewType == PaperMenuLevel3.DisplayType.DATA.value }
+            .toSet()
+        return newRows.any { it in oldDataRows }
+    }
+
+    /**
+     * Opens every tag of the new model whose id was open in the old one. A tag that the new model
+     * already marks as expanded is left as it is.
+     */
+    private fun carryExpandedState(from: PaperMenuLevel3?, to: PaperMenuLevel3?) {
+        val openTagIds = hashSetOf<Any?>()
+        from?.parentTags?.forEach {
+            if (it.expanded) {
+                openTagIds.add(it.id)
+            }
+        }
+        to?.parentTags?.forEach {
+            if (it.id in openTagIds) {
+                it.expanded = true
+            }
+        }
     }
 
     /**
@@ -492,4 +558,35 @@
         RecyclerView.ViewHolder(binding.root) {
         val shimmerLayout: ShimmerLayout = binding.slShimmerRoot
     }
+
+    private companion object {
+        /** Any non-null payload lets the item animator reuse the holder, so a refresh does not flash. */
+        const val PAYLOAD_ROW_REFRESH = "row_refresh"
+    }
+
+    /**
+     * Identifies a row across two models. tagId is null for the banner row.
+     */
+    private data class RowKey(val viewType: Int, val tagId: Any?)
+
+    /**
+     * Matches rows by key only. Kept rows always count as changed, because a bound row holds on to
+     * the tag it was bound with and has to be bound again to the tag of the new model.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_REFRESH
+    }
 }
